The delete test only covers confirming the dialog. Nothing checks that declining the confirmation keeps the ticked file and folder intact. A regression there would silently destroy user data, so the test should cover cancelling before it covers confirming.

Today deleteRemovesFilesAndFoldersAfterConfirming has three rows: old (holding deep/x.txt), keep.txt and y.txt. It first shows that deleting with nothing ticked only raises the "Nothing Selected" toast. It then ticks rows 0 and 2, fires R.id.del and answers BUTTON_POSITIVE. The only dialog path exercised is the positive one. If the delete confirmation ran the deletion regardless of the answer, or deleted part of the selection before asking, this test would still pass. The missing case is the cancel path, and it is the one that protects data.

I want the same selection answered with BUTTON_NEGATIVE first. The test should then show that old/deep/x.txt and y.txt are still on disk and that root still lists three rows. After that it confirms as before. Testing on the nested file old/deep/x.txt, not just old, catches a partial recursive delete that stops before removing the folder itself. Reusing the exact rows that are later confirmed keeps the row numbering simple. Nothing is deleted between the two attempts, so rows 0 and 2 are still old and y.txt.

Between cancel and the second attempt I call back(fileManager) before marking again. The share test follows the same order after a refused action, and the copy test does so after a declined paste. This avoids relying on whether the cancelled dialog leaves rows ticked, which could otherwise make the next mark toggle them off. The row count is checked after back, when the looper has drained, so the assertion reads a settled listing. I check only the count rather than exact row strings, because the folder row's item-count text for old is not pinned elsewhere. The confirming half and its assertions stay exactly as they are: old and y.txt gone, and the rows reading only "keep.txt | File".

With the current lines, ticking rows 0 and 2 and answering negative is never exercised. With the new lines, that sequence must leave old/deep/x.txt and y.txt existing and three rows listed. A later positive answer on the same rows must still leave only keep.txt. The method name changes to say that it covers both answers. Nothing else refers to the name.

@@ -217,7 +217,7 @@
     }
 
     @Test
-    public void deleteRemovesFilesAndFoldersAfterConfirming() throws Exception {
+    public void deleteKeepsEverythingWhenCancelledAndRemovesAfterConfirming() throws Exception {
         // Rows are old (holding deep/x.txt), keep.txt, y.txt.
         Host.file(root, "old/deep/x.txt");
         Host.file(root, "keep.txt");
@@ -229,6 +229,17 @@
         // Deleting with nothing ticked only shows a toast.
         assertEquals("Nothing Selected", ShadowToast.getTextOfLatestToast());
 
+        Host.mark(fileManager, 0, 2);
+        Host.menu(fileManager, R.id.del);
+        // Cancelling the confirmation deletes nothing: old keeps its nested deep/x.txt, y.txt
+        // stays, and root still lists all three rows.
+        Host.answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "old/deep/x.txt").exists());
+        assertTrue(new File(root, "y.txt").exists());
+        back(fileManager);
+        assertEquals(3, Host.rows(fileManager).size());
+
+        // The same rows are ticked again, and this time the deletion is confirmed.
         Host.mark(fileManager, 0, 2);
         Host.menu(fileManager, R.id.del);
         // Confirming removes old along with its nested folder and file, and y.txt as well.
